On the LEVEL 27 screen every wrong answer gets the same "Incorrect! Try Again! " message, so a stuck player learns nothing however often they try. From the third wrong submission on, the message should also say whether a numeric guess needs to go higher or lower.

The failure toast is built from one fixed string, "Incorrect! Try Again! ", and nothing on the screen remembers how many times the player has missed. The expected answer, validAnswer27, is "94", a number, so a wrong guess already carries useful information: it lies below or above the target. Today that information is dropped, and the tenth miss reads exactly like the first.

I want to keep the riddle intact for the first attempts, so the direction appears only from the third wrong submission. That needs a counter on the activity, raised each time the failure toast is about to be shown. I derive the direction from validAnswer27 itself instead of writing 94 a second time, so the hint follows the answer if it ever changes to another number. A separate hint dialog or a second toast would be heavier; the existing text already ends in a space, so a short phrase can simply follow it, and the first two misses keep their exact wording.

The answer field may hold anything, so I parse the text with toIntOrNull. An empty field, letters, surrounding spaces or a number too large for Int yield null and get the plain message, though they still count as a wrong try. Text such as "094" parses to 94 but probably still lands here, since acceptance appears to be a plain string comparison; telling that player to go higher or lower would be false, so an equal value gets no hint either. The counter is an ordinary property, so it starts again at zero when the activity is recreated, for instance on rotation. I accept that for a nudge like this. MainActivity28 starts this screen with a bare intent, and that keeps working.

With the present code, submitting "50" three times shows "Incorrect! Try Again! " three times. With the new code the first two are the same and the third reads "Incorrect! Try Again! Go higher."; a following "120" ends in "Go lower." A test should pin down the switch between the second and third miss, both directions, and that an empty field or "094" on a later try shows only the plain text.

@@ -29,6 +29,10 @@
     lateinit var etQ27 : EditText
 
     val validAnswer27: String = "94"
+
+    /** Wrong submissions so far; from the third one on, the toast also gives a direction. */
+    var wrongTries27: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -73,9 +77,21 @@
                             mediaPlayer1!!.start()
                         }
                     })
+                    wrongTries27++
+                    // Null when the text is not a plain whole number; such entries get no hint.
+                    val guess27: Int? = answer27.toIntOrNull()
+                    val target27: Int = validAnswer27.toInt()
+                    val hint27: String = when
+                    {
+                        wrongTries27 < 3 || guess27 == null -> ""
+                        guess27 < target27 -> "Go higher."
+                        guess27 > target27 -> "Go lower."
+                        // Right value in another spelling, such as "094": no direction to give.
+                        else -> ""
+                    }
                     Toast.makeText(
                         this@MainActivity29,
-                        "Incorrect! Try Again! ",
+                        "Incorrect! Try Again! " + hint27,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
